Image rows in the chat list keep leftovers from whatever message used the row before. Each binder touches only some of the download area, download button, progress bar and click handlers. So a recycled row can show a download button over an image that is being sent. Tapping that button starts the download of the previous message. A received message with no inline preview gets a thumbnail built from a missing value. Every display state should set all of these pieces itself, so a row shows only the state of its current message.

Today getView decides which binder to run from four inputs: direction, channel, downloaded and status. Before that it resets only the picture, with setImageURI(Uri.EMPTY). Everything else is left to the binders, and each one covers only part of the row. bindPendingImage sets the file URI, shows downloadProgress and clears the thumbnail's click listener. It never touches downloadView or downloadButton. bindLocalImage hides downloadView and downloadProgress and installs the thumbnail tap. It leaves downloadButton's visibility and click listener as they were. bindReceivedImage shows the download area and button and handles the pending case. When the download is already pending, it hides the button but does not clear the listener it may carry.

This matters because getView reuses a tagged row whenever the holder has every field the direction needs. A row inflated from a sent channel layout, which the reuse check does not require to contain the download button, can come back for any other sent channel message.

Here is a concrete case. Sent channel message A is not downloaded, so bindReceivedImage runs: download area visible, button visible, and the button's listener calls requestPermission with A's downloadPermission. The row is then recycled for sent channel message B, which is downloaded and still SENDING. bindPendingImage shows B's file and the progress bar, but the download area and button stay visible. A tap on that button asks for permission and then hands A's message to onMessageReceived, from inside B's row.

A milder case works the same way. A received row that showed a button is recycled for a downloaded received message. The button disappears only if the layout happens to nest it inside download_view, since bindLocalImage hides downloadView and downloadProgress but not the button.

The fix I want is structural, not another patch to one binder. Every binder should start from one neutral row state and then switch on only what its own state needs. The neutral state is: empty thumbnail with no tap handler, download area hidden, button hidden with its click listener dropped, and progress hidden. I will put it in one private method and call it at the top of bindReceivedImage, bindPendingImage and bindLocalImage. The Uri.EMPTY line in getView then moves into that method, and the comment that explained it gets rewritten.

I considered putting the reset in getView instead, right before the binder choice. The binders are public final methods, though, and something may call them directly. If each binder resets for itself, then any call to a binder leaves the row fully described by that binder, no matter who called it. The cost is one extra pass of cheap visibility calls per bind, which is negligible next to decoding an image.

There is a second, smaller helper. It swaps the button for the progress bar and drops the button's listener, so a hidden button can never fire a stale request. Two places need this swap: the pending branch of bindReceivedImage and onPermissionGranted in downloadPermission. Today those two places duplicate the swap with slightly different null handling. downloadPermission keeps its try/catch around the call, because downloadProgress is still used without a null check. I will reword the comment there so it names the remaining risk, a missing progress view, since a null button is now handled.

With every binder self-contained, the selection tree in getView can be written as what it really is. A message either has a local file or it doesn't. Sent chat messages always have one; sent channel messages have one only when downloaded; received messages have one only when downloaded. Without a local file, bindReceivedImage runs. With one, a sent message whose status equals SENDING.ordinal() gets bindPendingImage, and everything else gets bindLocalImage.

I need to check this against the old tree case by case. Sent, channel, downloaded, SENDING gives pending in both. Sent, channel, downloaded, other status gives local in both. Sent, channel, not downloaded gives received in both. Sent chat gives pending or local by status in both. Received and downloaded gives local in both; the status test is skipped there because isSent is false, matching the old branch that ignored status. Received and not downloaded gives received in both. So the choice of binder does not change for any input; only what each binder leaves behind changes.

Inside bindReceivedImage I reorder things a little. The download area is shown after the reset, and the preview goes in. The button is made visible only in the branch that also gives it a click listener. In the pending branch it stays hidden and the progress bar shows, as before.

I also handle a null message.image. The current code concatenates it into "data:image/jpeg;base64,null" and hands that to setImageData. With the reset in place, skipping setImageData when image is null simply leaves the empty thumbnail. I only test for null, because the field is concatenated as an object today and I don't want to assume more about its type than the code shows. This belongs to the same goal: a row should show only what its current message has.

Some comments must stay true. The class header says a binder loads the thumbnail before the bubble is tinted; I will extend it to say that each binder first clears what a recycled row may still carry. bindLocalImage's javadoc says it hides the download area and progress; it now leaves them, and the button, hidden as the reset set them. bindReceivedImage's note that downloadProgress is used without a null check stays accurate, since the reset also uses it unchecked. getView's existing validity check already rejects any row whose downloadProgress is null, so reused rows are safe. bindPendingImage gains a javadoc describing its full state.

Edge cases. The long-click listener on the thumbnail is set in getView before the binder, and setOnClickListener(null) does not affect it, so selection by long press keeps working. setOnClickListener(null) on the thumbnail was already done by two binders, so the thumbnail's clickable flag behaves as before. downloadView and downloadButton can still be null on layouts without them, and every touch of those fields stays guarded. Public names stay unchanged: downloadPermission, viewPermission, inflateView and the three binders keep their signatures. The only other place in the program that mentions this class copies its log strings, which do not change. toJson and toPreviewText are untouched, so nothing sent to the server changes.

A test should bind one holder through a sequence of states and assert the full visible state after each step. A sent channel row goes from not downloaded to SENDING: download view and button must be gone, the button must have no click listener, and progress must be visible. A received row goes from not downloaded, not pending, to downloaded: button gone, progress gone, thumbnail tap installed. A received row with a pending download must show progress with the button gone and its listener cleared. A received message with a null image should leave the thumbnail empty rather than pass a string ending in "null". A table test over direction, channel, downloaded and status should confirm the binder choice listed above.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message as a chat row and builds the JSON sent for it. getView reuses a recycled
  * row only when its tagged holder has every view its direction needs, else inflateView builds one.
- * A binder picked from direction, channel, download and sending state then loads the thumbnail,
- * after which the bubble is tinted and bindCommon finishes the row. The binders and both
+ * A binder picked from direction, channel, download and sending state then loads the thumbnail;
+ * each binder first clears the thumbnail, download area, progress and tap handlers that a recycled
+ * row may still carry, so every state sets all of them. The bubble is then tinted and bindCommon
+ * finishes the row. The binders and both
  * permission listeners read the holder field set by the latest getView or inflateView. Download
  * and full-view taps ask for storage permission first, and only a grant reaches onMessageReceived
  * or openFullImage.
@@ -134,36 +136,21 @@
 
 
         // Create thumbnail
-        holder.thumbImage.setImageURI ( Uri.EMPTY );
-        // The Uri.EMPTY reset above drops the picture left by a recycled row. Sent chat messages,
-        // and sent channel messages already downloaded, show the pending view while status is
-        // SENDING and the local file otherwise. A sent channel message not downloaded, and a
-        // received one not downloaded, get the inline preview with a download button. A received
-        // downloaded one shows the local file.
-        if (message.isSent ( )) {
-            if (message.isChannel && message.downloaded) {
-                if (message.status == ServerEvent.DeliveryPriority.SENDING.ordinal()) {
-                    bindPendingImage ( );
-                } else {
-                    bindLocalImage ( );
-                }
-
-            } else if (message.isChannel) {
-                bindReceivedImage ( );
-            } else {
-                if (message.status == ServerEvent.DeliveryPriority.SENDING.ordinal()) {
-                    bindPendingImage ( );
-                } else {
-                    bindLocalImage ( );
-                }
-            }
+        // Sent chat messages, and sent channel messages already downloaded, have a local file:
+        // they show the pending view while status is SENDING and the local file otherwise. A
+        // received message that is downloaded shows the local file too. A sent channel message
+        // not downloaded, and a received one not downloaded, get the inline preview with a
+        // download button. Each binder resets the row first, so nothing from a recycled row's
+        // earlier state survives.
+        boolean hasLocalFile = message.isSent ( )
+                ? (!message.isChannel || message.downloaded)
+                : message.downloaded;
+        if (!hasLocalFile) {
+            bindReceivedImage ( );
+        } else if (message.isSent ( ) && message.status == ServerEvent.DeliveryPriority.SENDING.ordinal()) {
+            bindPendingImage ( );
         } else {
-
-            if (message.downloaded) {
-                bindLocalImage ( );
-            } else {
-                bindReceivedImage ( );
-            }
+            bindLocalImage ( );
         }
 
 
@@ -273,11 +260,10 @@
         @Override
         public void onPermissionGranted() {
             AppController.instance.onMessageReceived ( message );
-            // Exceptions here, for instance from a null button or progress view, are swallowed so
-            // the callback still returns.
+            // Exceptions here, for instance from a missing progress view, are swallowed so the
+            // callback still returns.
             try {
-                holder.downloadButton.setVisibility ( View.GONE );
-                holder.downloadProgress.setVisibility ( View.VISIBLE );
+                showDownloadProgress ( );
             } catch (Exception ignored) {
             }
         }
@@ -294,32 +280,57 @@
     }
 
     /**
+     * Puts the row back to a neutral state before a binder runs: empty thumbnail with no tap
+     * handler, download area and button hidden with no click handler, progress hidden. Without
+     * this a recycled row keeps whatever the previous message left, such as a download button
+     * over an image that is being sent.
+     */
+    private void resetImageRow() {
+        holder.thumbImage.setImageURI ( Uri.EMPTY );
+        holder.thumbImage.setOnClickListener ( null );
+        if (holder.downloadView != null) holder.downloadView.setVisibility ( View.GONE );
+        if (holder.downloadButton != null) {
+            holder.downloadButton.setVisibility ( View.GONE );
+            holder.downloadButton.setOnClickListener ( null );
+        }
+        holder.downloadProgress.setVisibility ( View.GONE );
+    }
+
+    /**
+     * Swaps the download button for the progress bar while a download runs. The button's click
+     * handler is dropped too, so a hidden button cannot start a second request.
+     */
+    private void showDownloadProgress() {
+        if (holder.downloadButton != null) {
+            holder.downloadButton.setVisibility ( View.GONE );
+            holder.downloadButton.setOnClickListener ( null );
+        }
+        holder.downloadProgress.setVisibility ( View.VISIBLE );
+    }
+
+    /**
      * Shows the inline preview and disables tapping the thumbnail, because there is no file to
      * open yet. downloadProgress is used without a null check, so every layout must contain it.
      */
     public final void bindReceivedImage() {
+        // The reset leaves progress and button hidden and the thumbnail without a tap handler;
+        // only what this state needs is switched on below.
+        resetImageRow ( );
         if (holder.downloadView != null)
             holder.downloadView.setVisibility ( View.VISIBLE );
 
-        if (holder.downloadButton != null) {
-            holder.downloadButton.setVisibility ( View.VISIBLE );
-        }
-
-        // Progress is hidden first and shown again below only while the download is pending.
-        holder.downloadProgress.setVisibility ( View.GONE );
-
-
-        // image is expected to be bare base64 JPEG; the data-URI prefix is added here.
-        holder.thumbImage.setImageData ( "data:image/jpeg;base64," + message.image );
-        holder.thumbImage.setOnClickListener ( null );
+        // image is expected to be bare base64 JPEG; the data-URI prefix is added here. A message
+        // without an inline preview keeps the empty thumbnail set by the reset.
+        if (message.image != null)
+            holder.thumbImage.setImageData ( "data:image/jpeg;base64," + message.image );
 
         // While a download is pending show progress, otherwise the button starts the download
         if (AppController.instance.isPending ( message.id )) {
             // A pending download, looked up by message id, replaces the button with the progress
             // bar.
-            if (holder.downloadButton != null) holder.downloadButton.setVisibility ( View.GONE );
-            holder.downloadProgress.setVisibility ( View.VISIBLE );
+            showDownloadProgress ( );
         } else if (holder.downloadButton != null) {
+            holder.downloadButton.setVisibility ( View.VISIBLE );
             // Otherwise a tap asks for read and write storage permission, and downloadPermission
             // handles the result.
             holder.downloadButton.setOnClickListener ( new View.OnClickListener () {
@@ -332,24 +343,26 @@
         }
     }
 
+    /**
+     * Shows the file being sent with the progress bar over it. The thumbnail takes no tap until
+     * the send finishes, and no download area or button is shown, whatever the row showed before.
+     */
     public final void bindPendingImage() {
+        resetImageRow ( );
         // A imagem esta sendo enviada
         holder.thumbImage.setImageURI ( Uri.parse ( "file://" + message.localPath ) );
         holder.downloadProgress.setVisibility ( View.VISIBLE );
-        holder.thumbImage.setOnClickListener ( null );
-    }
-
-    /**
-     * Loads the saved file the same way as bindPendingImage, hides the download area and progress,
-     * and makes a tap ask for read permission, which viewPermission turns into openFullImage.
+    }
+
+    /**
+     * Loads the saved file the same way as bindPendingImage, leaves the download area, button and
+     * progress hidden as the reset set them, and makes a tap ask for read permission, which
+     * viewPermission turns into openFullImage.
      */
     public final void bindLocalImage() {
+        resetImageRow ( );
         // A imagem esta disponivel localmente
-        if (holder.downloadView != null) {
-            holder.downloadView.setVisibility ( View.GONE );
-        }
         holder.thumbImage.setImageURI ( Uri.parse ( "file://" + message.localPath ) );
-        holder.downloadProgress.setVisibility ( View.GONE );
 
         // Modify the onClick event for the image view to open the file when clicked
         holder.thumbImage.setOnClickListener ( new View.OnClickListener () {
